The submit button's "file name cannot be empty" and "file HASH cannot be empty" checks never fire. They read label text that always holds something, such as the "未知" placeholder or the "HASH:" prefix. A recording with no usable name or hash can still be submitted, so the checks should test the real values.

Before posting, the submit handler tests four fields. The last two are `binding.tvName.getText()` and `binding.tvHash.getText()`. Both labels are filled in `initView`, and for a null name or hash neither ends up empty. If `Base64DESUtils.deciphering` returns null for the file path, tvName is set to "未知". tvHash is always set to "HASH:" plus `webScreenFile.getHash()`, so a null hash shows "HASH:null" and an empty hash shows "HASH:". In both cases `TextUtils.isEmpty` is false, the toasts "文件名称不能为空！" and "文件HASH值不能为空！" are unreachable, and the request goes out for a recording that has no usable name or hash.

The checks should look at the data rather than the formatted labels. For the hash, that means `webScreenFile.getHash()`, which is already in the object. For the name, the deciphered file path matters, and `initView` already computes it, in fact twice, once for the null test and once for the value. I am keeping the deciphered value in a field, `fileName`, computed once in `initView`, and using it both for the label and in the submit check. Calling `deciphering` again inside the click handler would also work. A single stored value keeps the label and the check from disagreeing, and it removes the duplicate call. I am not changing what the labels display. A null name still shows "未知", and the hash label keeps its prefix.

Some edge cases. `deciphering` may return an empty string. The label then shows nothing, as before, and the new check rejects it too, because `TextUtils.isEmpty` treats null and "" the same. I am assuming `getHash()` returns a String, since it is only ever concatenated. The checks still run in order and stop at the first failure, so the title and description toasts keep their precedence. The request map still sends only name, tempId and description. The comment about `deciphering` running twice has to be rewritten.

Two examples with a filled title and description. With a file path that deciphers to null, the label reads "未知", the current code submits, and the new code shows "文件名称不能为空！". With a good path but `getHash()` null, the label reads "HASH:null", the current code submits, and the new code shows "文件HASH值不能为空！". A test should pin down both toasts, and also that a valid name and hash still reach `localWebScreen`.

@@ -39,6 +39,9 @@
 
     private ActivityLocalWebScreenBinding binding;
     private WebScreenFile webScreenFile;
+    // Deciphered file path; null when it cannot be deciphered, in which case tvName shows the
+    // placeholder while the submit check still sees it as missing.
+    private String fileName;
     @Override
     protected View attachLayout() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -53,9 +56,10 @@
         webScreenFile= (WebScreenFile) getIntent().getSerializableExtra("data");
 
         binding.toolbar.setContent("网页录屏存证");
-        // deciphering runs twice, once for the null check and once for the value; a null result
-        // shows the "unknown" placeholder.
-        binding.tvName.setText( Base64DESUtils.deciphering(webScreenFile.getFilePath())==null?"未知":Base64DESUtils.deciphering(webScreenFile.getFilePath()));
+        // deciphering runs once and is kept in fileName; a null result shows the "unknown"
+        // placeholder.
+        fileName = Base64DESUtils.deciphering(webScreenFile.getFilePath());
+        binding.tvName.setText(fileName==null?"未知":fileName);
         binding.tvHash.setText("HASH:"+webScreenFile.getHash());
         binding.tvUrl.setText("url:"+Base64DESUtils.deciphering(webScreenFile.getUrl()));
         binding.tvTime.setText("创建时间:"+webScreenFile.getOptTime());
@@ -105,11 +109,13 @@
                 ToastUtil.showShort(mContext, "存证说明不能为空！");
                 return;
             }
-            if (TextUtils.isEmpty(binding.tvName.getText())) {
+            // The name and hash are checked on the underlying values, since the labels always
+            // hold text (a placeholder or the "HASH:" prefix).
+            if (TextUtils.isEmpty(fileName)) {
                 ToastUtil.showShort(mContext, "文件名称不能为空！");
                 return;
             }
-            if (TextUtils.isEmpty(binding.tvHash.getText())) {
+            if (TextUtils.isEmpty(webScreenFile.getHash())) {
                 ToastUtil.showShort(mContext, "文件HASH值不能为空！");
                 return;
             }
